The network method statistic by package tree can only be built unpruned. Its creation always hands the tree creator no pruner, while the calling method tree can be trimmed with a `CalledMethodTreeImpl.TreePruner`. Callers that want a smaller by-package tree, for example to drop insignificant branches before writing a snapshot, have to build the whole tree and cannot trim it while it is filled in. The by-package tree should also accept an optional pruner when it is created. Existing callers that create it without one must get exactly the tree they get today.

Today `create(ResourceName, ProgressReporter)` gets the network value iterators from `NetworkValueIterator.getIterators`, builds an empty tree through the protected constructor, and calls `new CallingMethodStatisticByPackageTreeCreator<>().fillIn(tree, null, its)`. The inline comment says that the null sits in the pruner position, and that `CallingMethodTreeImpl` passes a `CalledMethodTreeImpl.TreePruner` there. The creator therefore already supports pruning. This class just never uses it, and that is the gap.

The cause is not a missing capability in the creator. The only way into creation is hard-wired to null. A caller that wants a pruned by-package tree has no entry point, and the value of the null is fixed by this method alone.

I want an overload of `create` that takes a `CalledMethodTreeImpl.TreePruner` as a third argument and forwards it to `fillIn` unchanged. The existing two-argument `create` becomes a one-line delegation that passes null, so it still fills the tree with no pruner. The resource handler factory registers this class for `Elements.CreateCallingMethodStatisticByPackageTree`. It probably finds the two-argument `create` and the reader constructor by signature, so both must keep their exact shape. The reader constructor and `write` stay as they are.

I considered building the pruner inside this class, for example from a threshold parameter, because that would let callers skip knowing the pruner type. But I do not want to guess how a `TreePruner` is configured, and the calling method tree hands an already built pruner to the same `fillIn` position. Taking a ready pruner matches that and keeps this class a thin shell around the creator. I also thought about a setter on the tree. That would be wrong, because pruning happens during `fillIn` and the tree is already filled when `create` returns.

The pruner type is written as `CalledMethodTreeImpl.TreePruner` with no import. That assumes `CalledMethodTreeImpl` sits in this same net package next to `CallingMethodTreeImpl`, which is probably so but still needs checking. If `TreePruner` turns out to be generic, the raw parameter type still compiles against the creator's generic `fillIn`, at worst with an unchecked warning, and it can be parameterised later. A call such as `create(name, reporter, null)` is not ambiguous, because there is only one three-argument overload. Null is a legal value for the new argument and means "keep every node", exactly as today. I document that on the parameter.

The stored format does not change. `write` and the read constructor use the same `PackageNameSerializer` and `NetworkOperationsSerializer` as before. A pruned tree is just a tree with fewer nodes, and it reads back with the existing constructor. Progress messages stay the same, and `getIterators` is still called with `false` as its last argument.

Two comments now become false and need mending. The file header says that `create` passes no pruner where the method tree passes one. The inline comment above `fillIn` says that null goes in the pruner position. Both should say that the pruner is optional and that the two-argument form passes none.

For an example, take a snapshot whose network values fall under packages `a.b` and `a.c`. Today `create(name, reporter)` fills both branches with their self and total values. With the new lines, `create(name, reporter)` gives the same two branches, because it forwards null. `create(name, reporter, pruner)` gives whatever the creator keeps when that pruner is applied, in the same way as the calling method tree. For a pruner that rejects `a.c`, that probably leaves only `a.b` under `a`. A test should pin down that the two-argument `create` and `create(..., null)` produce identical trees. It should also check that a pruned tree survives `write` followed by the read constructor unchanged.

@@ -2,8 +2,8 @@
  * Holds network operation values as a tree keyed by package name, where each node carries a self
  * and a total value. The read constructor deserializes a tree that was written earlier. create
  * builds the tree from the raw network value iterators through
- * CallingMethodStatisticByPackageTreeCreator, and it passes no pruner where the method tree passes
- * one. write uses the same serializers as read.
+ * CallingMethodStatisticByPackageTreeCreator. It optionally takes a pruner, as the method tree
+ * does; the two-argument form passes none. write uses the same serializers as read.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -61,13 +61,26 @@
   public static CallingMethodStatisticByPackageTreeImpl create(ResourceName name,
     ProgressReporter reporter) throws IOException
   {
+    return create(name, reporter, null);
+  }
+
+  /**
+   * Create the tree, pruning it with the given pruner while it is filled in.
+   *
+   * @param pruner the pruner to apply while filling in the tree, or
+   *   <code>null</code> to keep every node
+   * @throws IOException when an IO error occurs during creating the tree
+   */
+  public static CallingMethodStatisticByPackageTreeImpl create(ResourceName name,
+    ProgressReporter reporter, CalledMethodTreeImpl.TreePruner pruner) throws IOException
+  {
     NetworkValueIterator[] its = NetworkValueIterator.getIterators(name, reporter,
         I18n.___2("Creating the method statistic by package tree ... (<%> %)"), false);
     CallingMethodStatisticByPackageTreeImpl tree = new CallingMethodStatisticByPackageTreeImpl(name);
 
-    // null goes in the pruner position, where CallingMethodTreeImpl passes a
-    // CalledMethodTreeImpl.TreePruner.
-    new CallingMethodStatisticByPackageTreeCreator<>().fillIn(tree, null, its);
+    // The pruner goes in the same position where CallingMethodTreeImpl passes its
+    // CalledMethodTreeImpl.TreePruner; null leaves the tree unpruned.
+    new CallingMethodStatisticByPackageTreeCreator<>().fillIn(tree, pruner, its);
     return tree;
   }
 
